OnArchivingIncompatibility.Data can only be decoded by asking the decoder for an element index before every read. Formats that support strictly ordered decoding have no keys or indices in their input, and they announce this so that the caller can skip those questions. The serializer ignores that announcement, so reading `reason` depends on index bookkeeping that such a format may not keep reliably. Please make decoding honour it: when the decoder says it is sequential, `reason` should be read directly and count as present. Formats that decode by index must keep giving exactly today's results.

At present `deserialize` has a single way to read the structure. It enters `mainLoop`, calls `decodeElementIndex(descriptor)`, reads `reason` when the answer is 0, and stops when the answer is `DECODE_DONE`. Any other index ends in `UnknownFieldException`. This suits keyed formats such as JSON, where an element may be absent and the input itself says which one comes next.

A strictly ordered format works differently. Its input holds the values one after another, with nothing that identifies them. `CompositeDecoder` has `decodeSequentially()` for this case: when it returns true, the caller may read elements in descriptor order without asking for indices. The loop never calls it, so the decoder has to produce an index and later a `DECODE_DONE` purely for the benefit of this serializer.

That is more than a matter of extra calls. A simple sequential decoder often returns itself from `beginStructure` and keeps one element counter, if it keeps one at all. Suppose such a decoder reads two Data values in a row, with the reasons "a" and "b". For the first value the counter gives index 0, "a" is read, and the counter then equals the descriptor's element count of 1, so the loop stops. For the second value the counter is still 1, so the first answer is `DECODE_DONE`. The second value gets the mask 0 and a null `reason`, and "b" is left unread in the input.

With the new branch, the same decoder returns true from `decodeSequentially()` and its counter is never consulted here. The first value reads "a" and the second reads "b", each with `seen` equal to 1. A null `reason` in such a format also gives `seen` equal to 1, which is right, because the null was actually present in the input. The constructor receives the mask before `reason`, so it can still tell a null that was read from an element that was missing.

For index-based formats I keep the loop as it is and only put it in the `else` branch. If a JSON object holds `reason` with the value "x", the loop gets index 0, reads "x" and sets the mask to 1, before and after. An empty object gives `DECODE_DONE` at once and leaves 0 and null, also before and after. A repeated index still passes the earlier value along as the previous value, and an unexpected index still throws.

Both branches need the same `decodeNullableSerializableElement` call. I could write it twice, but then the explanation of why the plain `StringSerializer` is passed would belong in two places, and the two calls could drift apart. A small private function, `decodeReason`, holds the call and that explanation. The sequential branch passes null as the previous value, since nothing has been read yet, while the loop passes the current `reason`.

The sequential branch also has no `index` variable to hand on, so it has to know by itself which element it reads. That makes the literal 0 appear in one more role, next to the `when` branch and the two uses in `serialize`. I therefore give it a name, `REASON_INDEX`, as a private constant with the value 0. The comment at `addElement` already explains that the position matters, and it should now point to that constant. The mask stays a plain 1, because it is the bit for index 0 and there is only one element.

The writing side needs a look, because a sequential reader relies on every element having been written. `serialize` leaves out a null `reason` when `shouldEncodeElementDefault` returns false. A format that skips defaults in this way and still claims sequential decoding would make the reader take the next value in the input as `reason`. That contradiction lies in the format, and the library's default for `shouldEncodeElementDefault` is true, so I leave the condition unchanged. I do want the comment there to state the requirement, since it now matters to `deserialize`.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` should name that marker as well as `InternalSerializationApi`, and the annotation class needs an import. The constant and the helper are private, so the object's public members stay the same. The only thing a caller can notice is that a decoder returning true from `decodeSequentially()` is no longer asked for element indices by this serializer.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Decoding "a" followed by "b" from it should give both reasons, and a null entry should give a null `reason`. Beside that, the index-based cases are worth pinning down: a present string, an explicit null, an empty structure, and an unknown index that throws `UnknownFieldException`. A round trip through a sequential encoder with a null `reason` followed by another value would confirm that the reader consumes exactly what `serialize` writes.

@@ -3,6 +3,7 @@
 
 package net.fenbevo.bagel.ui.editor.fromsnowdance
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,16 +20,22 @@
 /**
  * Maps OnArchivingIncompatibility.Data to a structure with one optional element, reason, which is
  * a nullable string.
+ *
+ * Both ways of decoding a structure are supported: sequentially, where reason is read without
+ * asking for its index, and by index, where reason may be missing.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object `OnArchivingIncompatibility$Data$$serializer` : GeneratedSerializer<OnArchivingIncompatibility.Data> {
+    /** Index of reason, the only element, in the descriptor. */
+    private const val REASON_INDEX = 0
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "net.fenbevo.bagel.ui.editor.fromsnowdance.OnArchivingIncompatibility.Data",
         this,
         1,
     ).apply {
-        // As the only element, reason is index 0, which childSerializers, deserialize and
-        // serialize all use.
+        // As the only element, reason gets index 0. deserialize and serialize use it through
+        // REASON_INDEX, and childSerializers by its position.
         addElement("reason", isOptional = true)
     }
 
@@ -44,22 +51,23 @@
         var reason: String? = null
         // Bit mask of the elements read from the input.
         var seen = 0
-        mainLoop@ while (true) {
-            when (val index = output.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                // The plain StringSerializer is passed because the decoder handles null itself. A
-                // missing reason and a null reason both leave reason null, and only the mask, set
-                // to 1 here, shows that the key was read.
-                0 -> {
-                    reason = output.decodeNullableSerializableElement(
-                        descriptor,
-                        index,
-                        StringSerializer,
-                        reason,
-                    )
-                    seen = 1
+        if (output.decodeSequentially()) {
+            // The input holds every element in descriptor order, so reason is always there and
+            // the decoder is not asked for an index.
+            reason = decodeReason(output, null)
+            seen = 1
+        } else {
+            mainLoop@ while (true) {
+                when (val index = output.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    // A missing reason and a null reason both leave reason null, and only the
+                    // mask, set to 1 here, shows that the key was read.
+                    REASON_INDEX -> {
+                        reason = decodeReason(output, reason)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         output.endStructure(descriptor)
@@ -75,15 +83,28 @@
         val output = encoder.beginStructure(descriptor)
         // A null reason is written only if shouldEncodeElementDefault returns true for index 0,
         // and a non-null reason is always written. With a format that skips defaults, a null
-        // reason yields an empty structure.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.reason != null) {
+        // reason yields an empty structure. A format that decodes sequentially must not skip
+        // defaults, because deserialize then expects reason to be in the input.
+        if (output.shouldEncodeElementDefault(descriptor, REASON_INDEX) || value.reason != null) {
             output.encodeNullableSerializableElement(
                 descriptor,
-                index = 0,
+                index = REASON_INDEX,
                 StringSerializer,
                 value.reason,
             )
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Reads reason, which may be null. The plain StringSerializer is passed because the decoder
+     * handles null itself.
+     */
+    private fun decodeReason(input: CompositeDecoder, previous: String?): String? =
+        input.decodeNullableSerializableElement(
+            descriptor,
+            REASON_INDEX,
+            StringSerializer,
+            previous,
+        )
 }
